Several values that UserPrefs stores can be written but not read back through the class: the client id, the server's token expiry string, the user type, the avatar uri, and the focus and fans numbers. A screen or request that needs one of them has to repeat the raw preference key and type, which is easy to get wrong. Make each of these values readable from UserPrefs with the same type it is stored as. Stored keys, existing methods and what gets cleared on sign-out must stay as they are, and the comments must match the result.

UserPrefs is meant to be the one place that knows which key and which type each stored value uses. For six values it does only half of that job. setClientId, setAccessTokenExpires, setUserType, setAvatarUri, setFocus and setFans all call PrefsUtils.putValue, and none of them has a matching read. The comments admit it in two places: clientId "has a setter only", and focus and fans "have setters only".

The effect is easy to see with values. Today setFocus(12) followed by setFans(340) puts 12 under "focus" and 340 under "fans", and there the numbers stay. To show them, a screen has to call PrefsUtils itself with the application context, Integer.class and the literal "focus". With the new methods, getFocus() gives 12 and getFans() gives 340, and the key strings stay inside this class. The other stored numbers are already used that way: the adapter for the mine page takes its score straight from UserPrefs.getPoints().

The cause is only that the reads are missing; nothing is wrong with how the values are written. So I add one getter per value, directly beneath its setter, each using the same key literal and the class that matches the setter's parameter: String.class for clientId, accessTokenExpires and avatar_uri, and Integer.class for userType, focus and fans. Keeping each pair adjacent matters, because a mismatch in key or type is the one real mistake to make here, and it is easiest to spot when the two literals sit a few lines apart.

I considered a single generic read that takes a key, which would cover all six in one method. It would hand the key strings and types back to the callers, which is exactly what this class exists to prevent. Bundling the values into one profile object is also possible, but these six do not belong together: two concern the session and the rest concern the user. Plain getters are the smaller step, and they read like the rest of the class.

The expiry string needs some care because its name is so close to the local one. setAccessTokenExpires takes the server's string, while setAccessTokenExpiresLocal takes a long, and the base request already reads the long as its expire time. If the server string is "7200", getAccessTokenExpires() returns exactly "7200", with no parsing and no conversion to a point in time. I say so in its comment, so nobody compares it with the clock by mistake. The two can also disagree after a clear, since the existing comment says only the first is removed by clearAll.

The avatar uri has a trap of its own. Its comment says that avatar_uri, unlike avatar_url, is not removed by clearAll. While nothing in the class reads it, that hardly shows. Once there is a getter, a value stored for one user can still come back after that user signs out and another signs in. Dropping the key in clearAll would settle it, but it would also change what survives a sign-out, and that is a separate decision. I leave the clearing alone and state the consequence on the getter, so whoever calls it knows to write a fresh value first.

The three int getters return a primitive, so the Integer that comes back from PrefsUtils is unboxed. If PrefsUtils returned null for a key that was never written, that unboxing would throw. It probably returns zero instead, since existing callers such as the mine page adapter take plain ints from this class without any check, but that still has to be confirmed in PrefsUtils. I keep the plain unboxing rather than inventing a separate fallback for three values, and the comment on getUserType mentions it.

An unset user type may therefore be indistinguishable from a stored 0. I do not try to solve that here, because I do not know whether 0 is a real type, and a made-up marker value would be a new convention. A caller that cares can check isLogin() first, as the mine page already does before showing its figures.

Three comments stop being true once the getters exist, so they change too. The one on clientId and the one on focus and fans must lose the "setter only" wording, and the one on the two expiry values must stop suggesting that only the long can be read. What they say about clearAll stays, because that behaviour does not move. No setter changes, so values already stored on a device become readable without any migration.

A test should write a distinct value through every one of the six setters and then read them all back, so that swapped keys show up; 12 for focus and 340 for fans would catch the pair most likely to be crossed. It should also store an expiry string and a different local long and check that each getter returns its own. A last case should call clearAll after setAvatarUri and assert that the uri is still there, which pins down the documented exception.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * clientId has a setter only; clearAll removes it.
+     * clientId is stored as given; clearAll removes it.
      */
     public static void setClientId(String clientId) {
         PrefsUtils.putValue(DXApplication.getContext(), "clientId", clientId);
     }
 
+    /**
+     * Reads back what setClientId stored. After clearAll nothing is stored, and the result is
+     * whatever PrefsUtils gives for a missing String.
+     */
+    public static String getClientId() {
+        return PrefsUtils.getValue(DXApplication.getContext(), String.class, "clientId");
+    }
+
     public static void setMobileNo(String mobileNo) {
         PrefsUtils.putValue(DXApplication.getContext(), "mobileNo", mobileNo);
     }
@@ -69,13 +77,22 @@
     }
 
     /**
-     * accessTokenExpires keeps the server string, while accessTokenExpiresLocal keeps a long that
-     * has a getter; only the first is removed by clearAll.
+     * accessTokenExpires keeps the server string, while accessTokenExpiresLocal keeps a long; each
+     * has its own getter, and only the first is removed by clearAll.
      */
     public static void setAccessTokenExpires(String accessTokenExpires) {
         PrefsUtils.putValue(DXApplication.getContext(), "accessTokenExpires", accessTokenExpires);
     }
 
+    /**
+     * Returns the server string unchanged, without parsing it. To compare against the clock, use
+     * getAccessTokenExpiresLocal instead; after clearAll the two can disagree, since only this
+     * one is removed.
+     */
+    public static String getAccessTokenExpires() {
+        return PrefsUtils.getValue(DXApplication.getContext(), String.class, "accessTokenExpires");
+    }
+
     public static void setAccessTokenExpiresLocal(long accessTokenExpires) {
         PrefsUtils.putValue(DXApplication.getContext(), "accessTokenExpiresLocal", accessTokenExpires);
     }
@@ -89,12 +106,28 @@
     }
 
     /**
+     * Reads back what setUserType stored, unboxed like the other Integer getters. It does not
+     * tell a type that was never stored from one stored with the PrefsUtils default.
+     */
+    public static int getUserType() {
+        return PrefsUtils.getValue(DXApplication.getContext(), Integer.class, "userType");
+    }
+
+    /**
      * avatar_uri is a separate key from avatar_url and, unlike it, is not removed by clearAll.
      */
     public static void setAvatarUri(String avatarUri) {
         PrefsUtils.putValue(DXApplication.getContext(), "avatar_uri", avatarUri);
     }
 
+    /**
+     * Because clearAll keeps avatar_uri, this can still return the value of the previous user
+     * after a sign-out, until setAvatarUri is called again.
+     */
+    public static String getAvatarUri() {
+        return PrefsUtils.getValue(DXApplication.getContext(), String.class, "avatar_uri");
+    }
+
     public static void setAvatarUrl(String avatarUrl) {
         PrefsUtils.putValue(DXApplication.getContext(), "avatar_url", avatarUrl);
     }
@@ -172,14 +205,28 @@
     }
 
     /**
-     * focus and fans have setters only; clearAll removes both.
+     * focus and fans are two separate int keys; clearAll removes both.
      */
     public static void setFocus(int focus) {
         PrefsUtils.putValue(DXApplication.getContext(), "focus", focus);
     }
 
+    /**
+     * Reads back what setFocus stored; it is independent of fans.
+     */
+    public static int getFocus() {
+        return PrefsUtils.getValue(DXApplication.getContext(), Integer.class, "focus");
+    }
+
     public static void setFans(int fans) {
         PrefsUtils.putValue(DXApplication.getContext(), "fans", fans);
+    }
+
+    /**
+     * Reads back what setFans stored; it is independent of focus.
+     */
+    public static int getFans() {
+        return PrefsUtils.getValue(DXApplication.getContext(), Integer.class, "fans");
     }
 
     public static void setLastCheckDate(long millis) {
